IfDefMap promises that different values hold under pairwise disjoint var sets, but put only checks this through an assert. With assertions off, which is the normal way the compiler runs, overlapping puts are stored silently. The fault then shows up later as an "Ambiguous" internal error far from its cause. put should refuse an overlapping value at once and leave the map unchanged.

Today put either unions the new var set into an existing value's entry or stores a new entry. After that it runs `assert checkInvariant()`. That is the only place pairwise disjointness is enforced, so a normal run without `-ea` accepts anything. Take a constructor a put under A and then a constructor b put under A and B. The map ends up holding a↦A and b↦A∧B. The lookup `get(varSet)` collects every value whose set intersects the query, so `get(A)` returns {a, b}. The token-taking `get` then reports "Ambiguous constructor for feature set: A". That error names the lookup's token and set rather than the put that broke the map. With assertions on, the put fails the assert, but only after the map has already been changed.

The fix is to check before mutating. put walks the existing entries and looks for any entry whose key is a different value and whose set intersects the incoming varSet. On the first one it finds, it throws an IllegalArgumentException. The message names both values and both sets, so the caller can tell which declarations clash. The map is left as it was. I skip the entry for the same value on purpose. Putting a value again under an overlapping set is the documented merge case, and the union of a value's set with itself cannot break disjointness with the others.

I considered two alternatives. One is simply running checkInvariant unconditionally. That still mutates first, and it reports only a boolean, with no hint of which values collide. The other is to silently subtract the overlap from the new set. That would hide a real modelling error in the caller, and it would need set operations this class does not use today. put has no token to hand to `Errors.internalCompilerError`, so an unchecked exception is the closest fit. The assert stays as a guard against any future path that mutates the map some other way. Its comment remains true.

Some cases are worth noting. A new value whose set is disjoint from everything is stored exactly as before. Merging a with A and then B gives a↦A∨B, as it does now. A merge that would make an existing value grow into another value's territory is caught too. For example, with a↦A and b↦B, the call put(A, b) intersects a's A, so it throws and b stays at B. The check costs a pass over the map on each put, which matches what `get(varSet)` already does per lookup. Callers such as the constructor and method maps presumably never put overlapping entries for correct input, so they should see no difference. That still has to be checked against the declaration-collecting code. I compare keys with `value.equals`, which assumes non-null values, as the constructor and method maps probably always supply.

A test should cover four things. A disjoint put succeeds. A repeated put of the same value unions its sets. A put of a different value under an overlapping set throws. After the throw, `values()` and `getVarSets()` are unchanged. The class comment also changes to describe the rejection rather than only the expectation of disjointness.

@@ -1,7 +1,7 @@
 /*
  * Maps values to the var sets under which they hold, keeping the sets of different values pairwise
- * disjoint. put merges a repeated value's sets by union, and lookups return every value whose set
- * intersects the query.
+ * disjoint. put merges a repeated value's sets by union, rejects a value whose set would overlap
+ * that of a different value, and lookups return every value whose set intersects the query.
  */
 package dk.au.cs.java.compiler.ifdef;
 
@@ -31,7 +31,20 @@
         return true;
     }
 
+    /**
+     * Stores value under varSet. A value put twice holds under the union of both sets, but a set
+     * that intersects the set of a different value is rejected with an IllegalArgumentException,
+     * leaving the map unchanged.
+     */
     public void put(IfDefVarSet varSet, V value) {
+        for (Map.Entry<V, IfDefVarSet> entry : map.entrySet()) {
+            if (!value.equals(entry.getKey()) && entry.getValue().intersects(varSet)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Value ").append(
+                        value).append(" for feature set ").append(varSet).append(
+                        " overlaps value ").append(entry.getKey()).append(
+                        " for feature set ").append(entry.getValue()).toString());
+            }
+        }
         if (map.containsKey(value)) {
             // A value put twice holds under the union of both sets.
             map.put(value, map.get(value).or(varSet));
